Guest play ignores the "guest_sandbox" development mode. The upgrade call tells the store app to use its sandbox in that mode, but the play call never does. A sandbox-configured app can therefore start guest play against the live store while its upgrades go to the sandbox. Guest play should send the sandbox signal too, under the same rule as upgrade.

The three call helpers all start the same guest activity in the store package. The GUEST_METHOD code is what sets them apart. Only callGuestUpGrade reads the development mode from DmmSdk settings. When it is exactly "guest_sandbox", it adds IS_SANDBOX set to true. callGuestPlay also sends APP_ID and IS_ADULT from DmmSdk settings, but it never looks at the development mode. The store app therefore handles a guest play request in a sandbox setup as a live request. The same installation sends its upgrades to the sandbox, so play and upgrade can run against two different environments.

I could copy the if block into callGuestPlay, but then two copies of the same rule could drift apart. Instead I move the rule into one private helper that takes the Intent, and both play and upgrade call it. callCheckGuestAuth stays as it is. Its own comment says it sends only the method code, and adding sandbox there would be a separate decision. The helper keeps the exact current rule. The mode must equal "guest_sandbox", compared with equals so a null mode is safe. In every other mode the extra is left out, not set to false, so the receiver's default still applies. The explanatory comment moves with the rule, onto the helper. The comment in callGuestPlay about values read at call time gets one more clause, because the sandbox decision is now also made there.

Examples: with development mode "guest_sandbox", the guest play Intent today carries GUEST_METHOD 514, APP_ID, INITIALIZE and IS_ADULT, with no extrakeyIsSandbox. Afterwards it also carries extrakeyIsSandbox=true. With a null mode or any other mode, the play Intent has no sandbox extra, as today. The upgrade Intent is identical before and after in every mode.

Callers of callGuestPlay, the guest login screen and the main activity, keep the same signature and request code GUEST_ID, so nothing else needs to change. A test should cover both calls in "guest_sandbox" mode and confirm the extra is true. It should also cover null mode and confirm the extra key is absent from both Intents, not merely false.

@@ -212,11 +212,12 @@
         callIntent.setClassName(AppStoreUtil.STORE_APP_NAME, AppStoreUtil.STORE_APP_GUEST_ACTIVITY);
         callIntent.setAction(android.content.Intent.ACTION_SEND);
         callIntent.putExtra(AppStoreUtil.GuestExtraKey.GUEST_METHOD, AppStoreUtil.GuestMethod.GUEST_PLAY);
-        // App id and adult flag are read from DmmSdk settings at call time, so those settings must
-        // already be available when this runs.
+        // App id, adult flag and the sandbox decision are read from DmmSdk settings at call time,
+        // so those settings must already be available when this runs.
         callIntent.putExtra(AppStoreUtil.GuestExtraKey.APP_ID, DmmSdk.getSettings().getAppId());
         callIntent.putExtra(AppStoreUtil.GuestExtraKey.INITIALIZE, isInitialize);
         callIntent.putExtra(AppStoreUtil.GuestExtraKey.IS_ADULT, DmmSdk.getSettings().isAdult());
+        putSandboxExtra(callIntent);
         activity.startActivityForResult(callIntent, AppStoreUtil.RequestCode.GUEST_ID);
     }
 
@@ -230,13 +231,19 @@
         callIntent.putExtra(AppStoreUtil.GuestExtraKey.GUEST_METHOD, AppStoreUtil.GuestMethod.GUEST_UPGRADE);
         callIntent.putExtra(AppStoreUtil.GuestExtraKey.APP_ID, DmmSdk.getSettings().getAppId());
         callIntent.putExtra(AppStoreUtil.GuestExtraKey.IS_ADULT, DmmSdk.getSettings().isAdult());
-        // The sandbox extra is added only when the development mode is exactly "guest_sandbox"; in
-        // any other mode, including null, the extra is absent rather than false, so the receiver's
-        // default applies.
+        putSandboxExtra(callIntent);
+        // Replies come back under GUEST_UPGRADE (100000), separate from the play request's 90000.
+        activity.startActivityForResult(callIntent, AppStoreUtil.RequestCode.GUEST_UPGRADE);
+    }
+
+    /**
+     * Shared by guest play and upgrade: the sandbox extra is added only when the development mode
+     * is exactly "guest_sandbox"; in any other mode, including null, the extra is absent rather
+     * than false, so the receiver's default applies.
+     */
+    private static void putSandboxExtra(Intent callIntent) {
         if ("guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())) {
             callIntent.putExtra(AppStoreUtil.GuestExtraKey.IS_SANDBOX, true);
         }
-        // Replies come back under GUEST_UPGRADE (100000), separate from the play request's 90000.
-        activity.startActivityForResult(callIntent, AppStoreUtil.RequestCode.GUEST_UPGRADE);
     }
 }
